Opening the selected-image list or the crop screen does more main-thread work than it needs. Each open resolves the fragment manager twice, and the list also works out its tag twice. If the host fragment has no activity, a complete child fragment is still created and configured, then thrown away because there is nowhere to show it. These steps run for every open event, so the path should do each lookup once and build nothing that cannot be shown. Tags, back-stack entries, the refresh of an already open list and the handling of an existing crop screen must stay as they are.

Both helpers follow the same pattern: look for an existing child fragment by tag, build one if none is found, then add it over android.R.id.content with a back-stack entry. They run on the main thread whenever the view model asks for one of these screens, so their cost falls in the moment between a tap and the new screen. No single step is expensive. The waste is in doing some steps twice, and in doing others when their result can only be discarded.

The cause is how the missing activity is treated. In showImageList the manager comes from fragment.activity?.supportFragmentManager, and a null simply flows on: the safe call on findFragmentByTag gives null, which is indistinguishable from "no list is open yet", so a SelectedImageListFragment is created. Only at the bottom, inside nested let calls, does the code ask for the activity again and find out whether there is anywhere to put it. showCropImage has the same shape, with an explicit null check around its lookup but none around the construction.

Take a fragment whose activity is null and an OpenImageList event. Today the manager is null, the lookup yields null, a SelectedImageListFragment is allocated, its selection is read from the view model and it gets a fresh ImageListCallback. Then isAdded is false, so the final block is entered, fragment.activity is null again, and everything just built becomes garbage. With an early return on the missing manager, the same call ends at its first statement: no tag, no child fragment, no callback.

Now take an attached fragment with no list open. Today the activity and its manager are fetched once for findFragmentByTag and once more for the transaction, and SelectedImageListFragment::class.java.getCanonicalName() is evaluated in both places. Under the new lines one manager and one backStateName serve the lookup, the add call and addToBackStack. The transaction is the same as before: same container, same fragment, same tag, same back-stack name, followed by commit. One value for the tag also means the lookup and the add cannot drift apart.

For the crop screen the detached case matters a little more, since more is set up there: the CropImageFragment is created, configured for the picker mode and given a listener object before the activity is checked for the second time. With the return placed first, none of that happens without an activity. When a manager exists and a fragment tagged "CropImageFragment" is found, the body is skipped exactly as it is now, and that image is not opened.

I considered moving the list tag into a companion property so that it is computed once per process. That would save one more evaluation on later opens, but it would also make loading this class touch SelectedImageListFragment even when the list is never opened. A local value removes the duplicate within a call without shifting work to start-up. Caching the manager in a field is worse still, because the activity can change over the fragment's life, so it has to be read afresh on each call.

I also considered skipping the field refresh when the list is already added. That would save more on repeated events, but a repeated event is how a shown list receives new images, so it would change what the user sees. The refresh stays, and only the transaction is conditional on isAdded. Because dialogFragment becomes a non-null value, the odd comparison isAdded != true turns into a plain negation with the same outcome: an added list is refreshed and not added again, and one that is not added gets the transaction.

One thing I leave alone on purpose is that commit schedules the transaction rather than running it at once. Two open events arriving back to back, before the first transaction has run, can still each miss the other in findFragmentByTag. That is true now and remains true, and switching to a synchronous commit would be a change of behaviour, not a saving. The only difference in the detached case is that the view model's getters are no longer read there; they are probably plain reads with no side effects, which is worth a quick check.

The comments need attention too. The remark that dialogFragment is non-null by that point, and that nothing is committed without an activity, describes a check that moves to the top. The remark that a configured crop fragment is dropped becomes false. Both go, and the documentation of each helper says instead that it returns early when there is no activity.

Tests should pin down the visible contract. With an activity, opening the list should leave one fragment under its canonical-name tag and one back-stack entry of that name, and a second open after the transaction has run should update images on that same instance without a second entry. The crop helper should add one fragment tagged "CropImageFragment" and do nothing when one exists. On a detached fragment both helpers should return quietly, and a fake view model can confirm that selection and pickerMode are never read.

@@ -122,15 +122,14 @@
          * creates one, and refreshes its fields from the view model on every call, whether or not
          * it is shown. It is added over android.R.id.content only when not yet added, with a
          * back-stack entry named by the same tag, so a repeated OpenImageList event updates the
-         * shown list instead of stacking a second one.
+         * shown list instead of stacking a second one. Without an activity it returns before
+         * anything is looked up or built.
          */
         @JvmStatic fun showImageList(fragment: SelectedImageGatherFragment, list: ArrayList<*>) {
-            var dialogFragment: Fragment? = null
-            val supportFragmentManager = fragment.activity?.supportFragmentManager
-            dialogFragment = supportFragmentManager?.findFragmentByTag(SelectedImageListFragment::class.java.getCanonicalName())
-            if (dialogFragment == null) {
-                dialogFragment = SelectedImageListFragment()
-            }
+            val supportFragmentManager = fragment.activity?.supportFragmentManager ?: return
+            val backStateName: String = SelectedImageListFragment::class.java.getCanonicalName()
+            val dialogFragment: Fragment = supportFragmentManager.findFragmentByTag(backStateName)
+                ?: SelectedImageListFragment()
             if (dialogFragment is SelectedImageListFragment) {
                 val imageList = dialogFragment
                 imageList.selection = fragment.viewModel.selection()
@@ -144,19 +143,12 @@
                 imageList.pickerMode = fragment.viewModel.pickerMode()
                 imageList.callback = ImageListCallback(fragment)
             }
-            // dialogFragment is non-null by here, so this checks only whether it is already added;
-            // with no activity nothing is committed.
-            if (dialogFragment?.isAdded != true) run {
-                fragment.activity?.let {
-                    it.supportFragmentManager?.let {
-                        val backStateName: String = SelectedImageListFragment::class.java.getCanonicalName()
-                        it.beginTransaction().let {
-                            it.add(android.R.id.content, dialogFragment, backStateName)
-                            it.addToBackStack(backStateName)
-                            it.commit()
-                        }
-                    }
-                }
+            // A list that is already added only needed the refresh above.
+            if (!dialogFragment.isAdded) {
+                supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, dialogFragment, backStateName)
+                    .addToBackStack(backStateName)
+                    .commit()
             }
         }
 
@@ -164,15 +156,13 @@
          * Unlike the list, an existing fragment tagged "CropImageFragment" is not updated: the
          * call then does nothing and this image is not opened for cropping. Otherwise a new crop
          * fragment is set up from the picker mode and the image's source URI, then added over
-         * android.R.id.content with a back-stack entry of the same tag.
+         * android.R.id.content with a back-stack entry of the same tag. Without an activity it
+         * returns before a crop fragment is built.
          */
         @JvmStatic fun showCropImage(fragment: SelectedImageGatherFragment, image: GatherImage) {
-            var imageCropFragment: Fragment? = null
-            val supportFragmentManager = fragment.activity?.supportFragmentManager
-            if (supportFragmentManager != null) {
-                imageCropFragment = supportFragmentManager.findFragmentByTag("CropImageFragment")
-            }
-            if (imageCropFragment == null) {
+            val supportFragmentManager = fragment.activity?.supportFragmentManager ?: return
+            val backStateName: String = "CropImageFragment"
+            if (supportFragmentManager.findFragmentByTag(backStateName) == null) {
 
                 CropImageFragment().let { cropFragment ->
                     // Each picker mode sets its own crop ratio and maximum output size.
@@ -235,18 +225,10 @@
                         }
                     }
 
-                    // If the fragment has no activity, the configured crop fragment is dropped
-                    // without being shown.
-                    fragment.activity?.let {
-                        it.supportFragmentManager?.let {
-                            val backStateName: String = "CropImageFragment"
-                            it.beginTransaction().let {
-                                it.add(android.R.id.content, cropFragment, backStateName)
-                                it.addToBackStack(backStateName)
-                                it.commit()
-                            }
-                        }
-                    }
+                    supportFragmentManager.beginTransaction()
+                        .add(android.R.id.content, cropFragment, backStateName)
+                        .addToBackStack(backStateName)
+                        .commit()
                 }
 
 
